Other parts of the app can read whether an ad screen was in front when the app last left the foreground, but nothing tells them when the app leaves or returns. Anything that should happen at those moments has to poll or track activities itself. Let interested code sign up, and sign off again, to hear once when the app goes to the background and once when it returns. Both times, say whether an ad was in front on leaving; on return, also say how long the app was away. A rotation must not count as leaving, and a first launch must not count as a return. The existing ad flag must behave exactly as it does today.

The object already detects the moment the app leaves the foreground, but it keeps the result to a flag. `updateCanShowAd` sets `isInBackground` to true and stores in `canShowAd` whether the activity last in front was an ad screen. Code that wants to act at that moment, or on return, can only read `canShowAd` and guess when it was last written. BaseApp holds a reference to this object, so the application already has a natural place from which to reach a new registration point.

The first difficulty is that two paths lead to the same conclusion. `onStateChanged` calls `updateCanShowAd` on `ON_STOP`, and `onActivityStopped` calls it when the count falls to zero or below, the background is not yet marked and the device is interactive. Only the second path checks `isInBackground`. If the last activity stops first and `ON_STOP` follows, `updateCanShowAd` runs twice. That does little harm to a flag, but a notification placed inside that function would reach every listener twice for one departure.

The second difficulty is rotation. When the only started activity is recreated, it stops before its replacement starts, so the count goes from 1 to 0 and `isInBackground` becomes true although the user never left. The next start clears it. For that reason I can't use `isInBackground` to decide whether to notify: a listener would hear of a departure and a return on every rotation.

So I keep the departure as a separate piece of state. `departure` is null while nobody has been told that the app left, and otherwise holds a small object with the ad result and the time. `announceBackground` returns at once if `departure` is already set, which makes the two paths safe in either order. `announceForeground` returns at once if it is null, and otherwise clears it before calling listeners. A first launch therefore produces no return, because no departure came before it.

In `onActivityStopped` I announce only when `activity.isChangingConfigurations` is false. I considered skipping `updateCanShowAd` as well in that case, but that would change when `canShowAd` is refreshed, and code that reads it may depend on the present timing. The flag is still recalculated on a rotation, exactly as now, and only the notification is held back. If the user leaves in the middle of a rotation and no replacement starts, the later `ON_STOP` still announces the departure, since `departure` is still null.

Announcing from `ON_STOP` alone would be shorter. However, if the event comes from the process-wide lifecycle owner, which is probably the case here, it is delivered with a short delay, and a quick trip to the home screen and back could pass without any event. The stop callback catches that trip while the screen is on. `ON_STOP` remains necessary because the stop callback does nothing when `isInteractive` is not true, for example when the user turns the screen off.

Take a rotation of a single ordinary activity. Today the count drops to 0, `isInBackground` becomes true, `canShowAd` becomes false, and the following start sets `isInBackground` back to false. With the new lines those values are the same. `isChangingConfigurations` is true, so `departure` stays null, `announceForeground` finds nothing to report on the next start, and no listener is called.

Now take a user who presses home on an ad screen when `SystemClock.elapsedRealtime()` is 50000. Today `canShowAd` becomes true and nothing else happens. With the new lines `departure` holds true and 50000, and listeners get `onAppBackgrounded(true)`. An `ON_STOP` at 50700 finds `departure` set and announces nothing more. If an activity starts at 95000, listeners get `onAppForegrounded(true, 45000)`. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and is unaffected when the user changes the time.

The ad result is stored with the departure instead of being read from `canShowAd` on return. `canShowAd` is a public `var`, so other code can write to it, and a second `updateCanShowAd` can run while the app is away, by which time the weakly referenced `currentActivity` may have been collected. With the stored value, both notifications about one absence always agree. On return I call the listeners after `isInBackground` has been cleared, so the object's own state is settled before any outside code runs.

Listeners live in a linked set, so adding the same one twice has no effect and they are called in the order they were added. Each announcement iterates over a copy made with `toList()`, so a listener may remove itself from inside a callback without breaking the loop. The object lives as long as the process and holds listeners strongly, so a listener tied to a screen has to be removed when that screen goes away; the comment on the registration function says so. Lifecycle callbacks arrive on the main thread, so I document that requirement and add no locking. Both interface methods have empty default bodies, so a listener can implement only the one it needs.

A test should cover a stop followed by `ON_STOP` giving one departure, the reverse order giving the same, and a stop with `isChangingConfigurations` true giving none while `canShowAd` is still refreshed. It should also check that a first start gives no return and that a stop with the screen off is announced only at `ON_STOP`. One thing still has to be checked: the callbacks must be registered before the first activity starts, because otherwise the count runs low and a normal switch between screens could look like a departure.

@@ -3,7 +3,9 @@
  * records in canShowAd whether the activity last in front was an ad screen. Both the ON_STOP
  * lifecycle event and the last activity stopping lead to updateCanShowAd. currentActivity is
  * refreshed on every start and resume, startedActivityCount holds starts minus stops, and
- * isInBackground is set on going to the background and cleared on the next start.
+ * isInBackground is set on going to the background and cleared on the next start. Listeners are told
+ * once when the app leaves and once when it returns. Unlike isInBackground, these notifications
+ * ignore the stop and start of an activity that is recreated for a configuration change.
  */
 package remote.control.tv.universal.forall.roku.utils
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,37 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var startedActivityCount = 0
     var canShowAd = false
+    private val listeners = linkedSetOf<AppVisibilityListener>()
+    /**
+     * Set once a departure has been announced, and null again as soon as the app returns.
+     */
+    private var departure: Departure? = null
+
+    /**
+     * Hears when the whole app leaves the foreground and when it comes back. In both calls fromAd
+     * tells whether an ad screen was in front when the app left.
+     */
+    interface AppVisibilityListener {
+        fun onAppBackgrounded(fromAd: Boolean) {
+        }
+
+        fun onAppForegrounded(fromAd: Boolean, timeAwayMillis: Long) {
+        }
+    }
+
+    private class Departure(val fromAd: Boolean, val atMillis: Long)
+
+    /**
+     * Call on the main thread. The listener is held strongly until it is removed, so one that
+     * belongs to a screen has to be removed together with that screen.
+     */
+    fun addListener(listener: AppVisibilityListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: AppVisibilityListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Only ON_STOP acts, and every other event is ignored.
@@ -37,6 +71,28 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
             updateCanShowAd()
+            announceBackground()
+        }
+    }
+
+    private fun announceBackground() {
+        // ON_STOP and the last activity stopping can both report the same departure
+        if (departure != null) return
+        val left = Departure(canShowAd, SystemClock.elapsedRealtime())
+        departure = left
+        // Iterate over a copy, so a listener may remove itself while being called
+        for (listener in listeners.toList()) {
+            listener.onAppBackgrounded(left.fromAd)
+        }
+    }
+
+    private fun announceForeground() {
+        // Null on the first launch and after a configuration change
+        val left = departure ?: return
+        departure = null
+        val timeAwayMillis = SystemClock.elapsedRealtime() - left.atMillis
+        for (listener in listeners.toList()) {
+            listener.onAppForegrounded(left.fromAd, timeAwayMillis)
         }
     }
 
@@ -73,6 +129,7 @@
         // The flag is cleared on every start, so the next stop that brings the count to zero can
         // mark the background again.
         isInBackground = false
+        announceForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -92,6 +149,10 @@
             val powerManager = activity.getSystemService(StringResolver.decode("", "")) as PowerManager?
             if (powerManager?.isInteractive == true) {
                 updateCanShowAd()
+                // A recreated activity starts again at once, so the app has not really left
+                if (!activity.isChangingConfigurations) {
+                    announceBackground()
+                }
             }
         }
     }
